On the validate-login inbox card, each login's resend button stays live after it is pressed, so a double tap or an impatient user fires the same resend request again and again in quick succession. Nothing on the row shows that a resend has just gone out. After a login's button is pressed, it should stay disabled for one minute and then become usable again. This should hold when rows are scrolled and rebound and when the card's data is refreshed. Logins that drop out of the card's data should carry no leftover waiting period.

Today each row holder finds its resend button once in its constructor and attaches a click listener. The listener looks up the row's adapter position, takes the matching RowModel from listItems and hands it to submitTask. That passes the email, with the card's position in the inbox list, to invokeOnTaskSubmitWithValue. Nothing records that the press happened and nothing changes on the row, so the button is exactly as pressable after a resend as before it. Two taps a few hundred milliseconds apart send two requests for the same login. Someone waiting for a validation email who keeps pressing sends one request per press.

The missing piece is a short waiting period per login. The natural length for resending a validation mail is about a minute, so I will use 60 * 1000 milliseconds as a constant in the outer class. The outer class is the right home because both the click handler and the binding code, inside the inner RowViewHolder, need it.

The state cannot live on the row's view. Rows are recycled by the nested RecyclerView, so a disabled button on one bound view would show up against a different login after scrolling, while the login that was pressed would come back enabled. It also cannot live only on RowModel. updateModel clears listItems and rebuilds every RowModel from formattedLogins each time the card is refreshed, so a flag on the model would be lost on the next refresh. That refresh is exactly when the controller is likely to redraw the card after a submit. So I keep a map on the outer holder from email to the System.currentTimeMillis value of the last press. It is created in the constructor next to listItems and adapter, and it is not cleared when listItems is.

The map still needs pruning. The outer holder is probably reused by the inbox adapter for whatever ValidateLogin task it is bound to next. A login that no longer appears in formattedLogins should not keep a stale entry. While updateModel builds the rows, it will also collect each row's email into a HashSet. After the loop it calls retainAll on the map's key set, so only logins still listed keep their timestamps. Suppose the card first lists a@x and b@x, and a@x has been pressed, and the next refresh lists only b@x. Then the entry for a@x goes. If a@x comes back later, its button starts enabled. Today there is no such state, so nothing carries over at all.

A small helper on the outer class computes the time left for a row. It returns 0 when there is no entry for the row's email. Otherwise it returns the stored time plus the cooldown minus the current time, floored at 0 with Math.max so that an expired entry reads as 0 and not a negative number. The binding code and the click handler both ask this one helper. That keeps the comparison in one place.

Binding is where the button state is applied. The row holder's updateModel keeps setting the display text as now. It then enables the button only when the remaining time is 0. When time remains, it posts a Runnable on the button with postDelayed for exactly that remaining time, and the Runnable sets the button enabled again. Say a press is recorded at time 1,000,000 and the row is rebound at 1,030,000. The helper returns 30,000, the button is disabled, and it is scheduled to be re-enabled 30,000 ms later. With the present lines, the same rebind leaves the button enabled and a press at that point resends immediately.

Recycling brings an edge case to the posted Runnable. A row view bound to a login that is cooling down might be rebound to a different login before the delay runs out. The old Runnable would then re-enable the button at a moment that has nothing to do with the new login. A waiting login could even be re-enabled early if the view is rebound to another login that is cooling down. To avoid this, the row holder keeps one Runnable in a final field and removes it from the button with removeCallbacks at the start of every bind, before deciding whether to post it again. To make that possible, the button moves from a local variable in the constructor to a field. The Runnable reads the field when it runs, not when it is created, so the field initializer being evaluated before the constructor body assigns the button is harmless.

In the click handler, the NO_POSITION guard stays first, unchanged. After it, the handler takes the RowModel and returns early if the helper reports time remaining. Disabled buttons normally get no clicks, so this is a belt-and-braces check for a click that was already queued. Otherwise the handler stores the current time for the email, calls submitTask as before, and then calls the row holder's own updateModel with the same model. That disables the button at once and schedules its re-enabling. I bind the one holder directly rather than calling notifyItemChanged on the adapter. That avoids a change animation and a second layout pass for a single button state. Inside the lambda, updateModel resolves to the row holder's method taking a RowModel, because RowViewHolder is the innermost class declaring a method of that name.

What the controller receives does not change. submitTask still sends the row's email with the outer getAdapterPosition, and the comment there saying the click handler always passes a row from listItems stays true. The only outward difference is that presses inside the waiting period no longer reach invokeOnTaskSubmitWithValue. Rows whose email is null still work, because HashMap and HashSet both accept a null key. Such rows share one timestamp, which is acceptable, since the submitted value would be the same null for each of them anyway.

I considered simply disabling the button permanently after a press until the login disappears from the data. That would stop repeats, but it would also leave a user with no way to ask again if the first email never arrives, short of leaving and reopening the inbox. A timed window keeps the protection against accidental double sends and still lets a deliberate second attempt through. I also considered a per-card flag that disables every row after any press. That would block resending to a second login that has nothing to do with the first.

The posted Runnable outlives nothing important. It only touches the button of the row holder that posted it, and View.postDelayed on a view that is not attached waits for attachment rather than failing. The only new imports needed are HashMap, HashSet and Set from java.util, alongside the List and Map already imported.

A test should check several things. A press disables that row's button and calls the controller exactly once. A second press within the minute calls it no more times. After the minute, or once the posted Runnable runs, the button is enabled again. A refresh that keeps the same email leaves the button disabled for the time that remains. A refresh that drops the email and later restores it shows an enabled button. Rebinding a recycled row from a waiting login to a fresh one shows the fresh one enabled and does not flip it later.

@@ -20,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.me.mobiexpensifyg.R;
 
@@ -30,12 +33,22 @@
 
 public class InboxValidateLoginTaskViewHolder extends InboxBaseTaskViewHolder {
 
+    /**
+     * How long, in milliseconds, a row's resend button stays disabled after it has been pressed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
     private Context context;
     /**
      * Filled by updateModel and read by the nested adapter and by the row click handlers.
      */
     private List<RowModel> listItems;
     private RecyclerViewAdapter adapter;
+    /**
+     * Time, from System.currentTimeMillis, at which each email was last resent. Kept across calls
+     * to updateModel so that refreshing the card does not re-enable a button that is cooling down.
+     */
+    private Map<String, Long> lastResendTimes;
     /**
      * email is the value submitted when the row's button is pressed; display is the text shown in
      * the row.
@@ -54,6 +67,7 @@
         this.context = Yapl.getActivity();
         listItems = new ArrayList<>();
         adapter = new RecyclerViewAdapter();
+        lastResendTimes = new HashMap<>();
 
         MaxHeightRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,11 +105,16 @@
         // formattedLogins must be an ArrayList whose elements are maps with string values under
         // email and display; a different shape fails the casts here.
         Object[] arrayList = ((ArrayList)modelData.get("formattedLogins")).toArray();
+        Set<String> currentEmails = new HashSet<>();
         for (int i = 0, l = arrayList.length; i < l; i++) {
             Map<String, Object> object = (Map<String, Object>) arrayList[i];
             RowModel rowModel = new RowModel((String)object.get("email"), (String)object.get("display"));
             listItems.add(rowModel);
-        }
+            currentEmails.add(rowModel.email);
+        }
+        // Forget cooldowns for logins that are no longer listed, so a login that returns later
+        // starts with its button enabled.
+        lastResendTimes.keySet().retainAll(currentEmails);
         adapter.notifyDataSetChanged();
     }
     private void submitTask(RowModel rowModel) {
@@ -107,6 +126,19 @@
         inboxViewController.invokeOnTaskSubmitWithValue(getAdapterPosition(), value);
     }
 
+    /**
+     * Milliseconds left before the row's button may be pressed again, or 0 if it is not cooling
+     * down.
+     */
+    private long getRemainingCooldown(RowModel rowModel) {
+        Long lastResendTime = lastResendTimes.get(rowModel.email);
+        if (lastResendTime == null) {
+            return 0;
+        }
+        long remaining = lastResendTime + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter {
         @NonNull
         @Override
@@ -129,11 +161,16 @@
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
         private TextView displayNameText;
+        private Button resendBtn;
+        /**
+         * Re-enables the button once the cooldown of the row it is bound to has run out.
+         */
+        private final Runnable enableResendButton = () -> resendBtn.setEnabled(true);
 
         RowViewHolder(View root) {
             super(root);
             displayNameText = root.findViewById(R.id.email_text);
-            Button resendBtn = root.findViewById(R.id.resend_button);
+            resendBtn = root.findViewById(R.id.resend_button);
             resendBtn.setOnClickListener(v -> {
                 // A row that was removed or is waiting for layout reports NO_POSITION and is
                 // ignored, so listItems is never indexed with -1.
@@ -141,12 +178,27 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                submitTask(listItems.get(position));
+                RowModel rowModel = listItems.get(position);
+                // A click already queued while the button was being disabled is dropped.
+                if (getRemainingCooldown(rowModel) > 0) {
+                    return;
+                }
+                lastResendTimes.put(rowModel.email, System.currentTimeMillis());
+                submitTask(rowModel);
+                // Rebinding disables the button and schedules it to be enabled again.
+                updateModel(rowModel);
             });
         }
 
         void updateModel(RowModel rowModel) {
             displayNameText.setText(rowModel.display);
+            // A recycled row may still have a pending re-enable from the login it showed before.
+            resendBtn.removeCallbacks(enableResendButton);
+            long remaining = getRemainingCooldown(rowModel);
+            resendBtn.setEnabled(remaining == 0);
+            if (remaining > 0) {
+                resendBtn.postDelayed(enableResendButton, remaining);
+            }
         }
     }
 }
